The palette swatch's selection ring is hard to see. It is drawn as a one-pixel hairline with jagged edges. The swatch also does not repaint when it is selected, deselected or switched between square and hexagon; the new state only appears once something else redraws the view.

Selecting or deselecting a swatch, or changing its shape, should show up on screen immediately. The ring should be thick enough to notice at any swatch size, scaled to the swatch, and still sit in the gap between the fill and the view edge. The swatch and its ring should have smooth edges.

Today onDraw builds the swatch geometry twice. The fill is a rounded rectangle or a hexagon at 90% of `size`. The selection outline is the same shape again at 95%, and the hexagon vertex list is written out twice, once with `marginSize` and once with `marginLineSize`. The outline paint `baseLine` only gets `Paint.Style.STROKE` and `Color.WHITE`. It has no stroke width, so it keeps the default of 0, which Android draws as a single-pixel hairline whatever the swatch size. Neither `base` nor `baseLine` has antialiasing, so the slanted hexagon edges and the rounded corners are stair-stepped. A one-pixel white line next to a jagged fill is easy to miss. That is the main reason the selection state is hard to read.

The second weakness is in the setters. `Selected` only stores `g_bSelected`, and its own comment says the outline changes on the next onDraw. `SetSquare` likewise only stores `m_bSquare`. The main activity deselects the previous swatch and selects the new one by calling `BfSelectedView.Selected(false)` and then `cv.Selected(true)`. With the current setters, each of those views repaints only if something else invalidates it. The file header even documents this as a caller obligation. A view that owns its visual state should repaint when that state changes, so callers do not have to remember it.

Both problems are about how the swatch shows its state, so I handle them together. The shape should be defined once and used for both the fill and the ring. The ring should have a real, size-relative width and smooth edges. The two state setters should invalidate the view.

For the geometry, I move shape construction into one private helper that takes the side length and returns a centered `Path`. In square mode it adds a rounded rectangle with `Path.Direction.CW`. Otherwise it traces the same six hexagon vertices as now, at quarter and three-quarter width on the top and bottom and at mid-height on the sides. The helper shifts the path by `(size - side) / 2` in both directions. onDraw then calls `canvas.drawPath` with the fill paint at 90% and with the ring paint at 95%. The square fill goes through `addRoundRect` instead of `drawRoundRect`, but the rectangle and radii are identical, so the fill covers the same area. For size 100 it still spans 5 to 95. I also considered keeping two code paths and only adding a stroke width. That would leave the duplicated hexagon in place, and any later tweak to one copy would silently desynchronise the ring from the fill.

There is one small geometric change. The present hexagon path closes itself with a final `lineTo` back to the start vertex, not with `close()`. With a hairline the difference is invisible. With a thicker stroke, an unclosed path is drawn with caps at the start point instead of a join, which leaves a visible notch at the top-left vertex of the ring. The helper therefore ends the hexagon with `close()`. For the fill, an implicitly closed contour covers exactly the same area, so the fill is unchanged.

The 0.9, 0.95 and corner radius 20 values become named constants next to the fields. The ring width ratio joins them. No caller can see these constants; they only keep the three ratios and the radius in one place now that both shapes come from the helper.

For the stroke width I want the ring to stay inside the band between the fill edge and the view edge. The fill sits at 5% of the side from each edge, and the ring's centre line sits at 2.5%. A stroke is centred on its path, so a width of 5% would touch both the fill and the view edge. I take half of that, 2.5% of `size`, which covers the middle half of the margin. For size 100 the width is 2.5, so the top edge of the square ring runs from 1.25 to 3.75. That leaves a 1.25-pixel gap to the view edge at 0 and to the fill edge at 5. Today the same ring is a one-pixel line around y = 2.5.

The hexagon needs a check because its joins are mitred. The interior angles are 120 degrees, so a miter extends beyond the vertex by half the width divided by sin 60 degrees, about 1.44 pixels for size 100. At the left vertex, x = 2.5, the ring then reaches about 1.06, still inside the view. Very small swatches would get a sub-pixel width from the ratio alone, so I clamp it with `Math.max(1f, ...)`. For size 30 the ratio gives 0.75, and the clamp keeps it at 1, the same visual weight as today's hairline.

Antialiasing goes on both `base` and `baseLine`. A smooth ring around a stair-stepped fill looks worse than either alone, and the task asks for smooth edges on the swatch shapes. The "Clear" label paint already sets antialiasing. The label is still drawn after the fill and before the ring, in square mode only, centred with the same font-metric offset as now.

For the setters, `Selected` and `SetSquare` return early when the new value equals the stored one. Otherwise they store it and call `invalidate()`. The early return means repeated calls with the same flag cost nothing. When the value changes, the view schedules exactly one redraw. `SetSquare` only needs `invalidate()`, not `requestLayout()`. The measured size comes solely from `size` in onMeasure and does not depend on the shape.

I also have to consider `invalidate()` before the view is attached or before its tag is set. Invalidating a detached view does nothing, so calling `Selected` during construction is harmless. Once attached, onDraw already requires an Integer tag, and that requirement does not change. The activity probably sets the tag when it creates each swatch, which still has to be checked. If the activity also invalidates swatches itself after selection, the extra request is harmless because invalidations coalesce into one frame.

Several comments become false and need fixing. The file header says neither setter triggers a redraw, so it now has to say both do when they change state, and it should describe the ring as antialiased with a width of 2.5% of the side. The comment in `Selected` about waiting for the next onDraw is replaced. The rectangle-centering example moves into the helper with the same numbers, and the hexagon vertex example moves there too. The stroke-width comment gives the 1.25 to 3.75 example for size 100.

Callers keep everything they rely on. Both constructors, `SetSquare`, `Selected` and the measured size are unchanged. The only differences they can observe are the immediate repaint, the thicker antialiased ring and the smoother fill edges.

A test should pin down several things. `Selected` and `SetSquare` should invalidate when the value changes and not when it is repeated. For size 100 the ring's stroke width should be 2.5, and for size 30 it should be clamped to 1. The helper's square path at side 90 should have bounds 5 to 95 on both axes. The hexagon at side 90 for size 100 should have bounds 5 to 95 with vertices at (27.5, 5), (72.5, 5), (95, 50) and so on. The fill drawn in hexagon mode should cover the same area as before.

@@ -2,8 +2,9 @@
  * Draws one square palette swatch filled with the Integer color stored in the view's tag. In
  * square mode it draws a rounded square labelled "Clear"; otherwise it draws a flat-topped
  * hexagon. Both shapes fill 90% of the side and are centered. When marked selected, a white
- * outline of the same shape at 95% is drawn over the fill. The tag must be set before the first
- * draw, and neither SetSquare nor Selected triggers a redraw on its own.
+ * antialiased ring of the same shape at 95% is drawn over the fill, with a stroke width of 2.5%
+ * of the side so that it sits in the margin between the fill and the view edge. The tag must be
+ * set before the first draw; SetSquare and Selected redraw the view when they change its state.
  */
 package com.garmeren.snets.fullcolorledapp;
 
@@ -29,6 +30,15 @@
     private float m_fTxtsize = 0;
     private boolean g_bSelected = false;
 
+    /** Share of the side covered by the filled shape. */
+    private static final float FILL_RATIO = 0.9f;
+    /** Share of the side at which the selection ring's center line runs. */
+    private static final float OUTLINE_RATIO = 0.95f;
+    /** Ring stroke width as a share of the side; half of the 5% margin around the fill. */
+    private static final float RING_WIDTH_RATIO = 0.025f;
+    /** Corner radius in pixels of the rounded square, for both the fill and the ring. */
+    private static final float CORNER_RADIUS = 20f;
+
     public ColorView(Context context, int viewSize) {
         super(context);
         size = viewSize;
@@ -42,7 +52,12 @@
     }
 
     public void SetSquare(boolean bFlg) {
+        if (m_bSquare == bFlg) {
+            return;
+        }
         m_bSquare = bFlg;
+        // Both the fill and the ring change shape, and square mode adds the label.
+        invalidate();
     }
 
     @Override
@@ -63,19 +78,17 @@
         Paint base = new Paint();
 
         base.setStyle(Paint.Style.FILL);
+        base.setAntiAlias(true);
         // The tag must hold an Integer color; a null or non-Integer tag makes this cast or its
         // unboxing throw.
         base.setColor((Integer) getTag());
 
-        float marginSize = size * 0.9f;
-        float marginLineSize = size * 0.95f;
-        Path path = new Path();
+        float marginSize = size * FILL_RATIO;
+        float marginLineSize = size * OUTLINE_RATIO;
+        // The fill and the selection ring come from the same geometry, so they always share the
+        // current shape.
+        canvas.drawPath(buildShapePath(marginSize), base);
         if (m_bSquare) {
-            RectF rect = new RectF(0, 0, marginSize, marginSize);
-            // Centers the 90% rectangle: with size 100 it spans 0 to 90 and then shifts by 5, to 5
-            // to 95.
-            rect.offset((size - marginSize) / 2, (size - marginSize) / 2);
-            canvas.drawRoundRect(rect, 20, 20, base);
             Paint ptText = new Paint();
             ptText.setTextAlign(Paint.Align.CENTER);
             ptText.setTextSize(m_fTxtsize);
@@ -86,22 +99,6 @@
             ptText.setColor(Color.parseColor("#FFFFFF"));
             ptText.setAntiAlias(true);
             canvas.drawText("Clear", getWidth()/2,getHeight()/2 + center,ptText);
-        } else {
-            {
-                // The hexagon has corners at quarter and three-quarter width on the top and bottom
-                // edges and at mid-height on the sides; size 100 gives
-                // (22.5,0),(67.5,0),(90,45),(67.5,90),(22.5,90),(0,45) before the 5-pixel
-                // centering shift.
-                path.moveTo(marginSize * 0.25f, 0);
-                path.lineTo(marginSize * 0.75f, 0);
-                path.lineTo(marginSize, marginSize * 0.5f);
-                path.lineTo(marginSize * 0.75f, marginSize);
-                path.lineTo(marginSize * 0.25f, marginSize);
-                path.lineTo(0, marginSize * 0.5f);
-                path.lineTo(marginSize * 0.25f, 0);
-                path.offset((size - marginSize) / 2, (size - marginSize) / 2);
-                canvas.drawPath(path, base);
-            }
         }
 
         if (g_bSelected) {
@@ -109,25 +106,13 @@
             Paint baseLine = new Paint();
             baseLine.setStyle(Paint.Style.STROKE);
             baseLine.setColor(Color.WHITE);
-            if (m_bSquare) {
-                // The outline uses 95% so it falls in the margin between the 90% fill and the view
-                // edge, e.g. 2.5 to 97.5 for size 100 against a fill of 5 to 95.
-                RectF rect = new RectF(0, 0, marginLineSize, marginLineSize);
-                rect.offset((size - marginLineSize) / 2, (size - marginLineSize) / 2);
-                canvas.drawRoundRect(rect, 20, 20, baseLine);
-            } else {
-                //パレット
-                Path pathLine = new Path();
-                pathLine.moveTo((marginLineSize * 0.25f), 0);
-                pathLine.lineTo(marginLineSize * 0.75f, 0);
-                pathLine.lineTo(marginLineSize, marginLineSize * 0.5f);
-                pathLine.lineTo(marginLineSize * 0.75f, marginLineSize);
-                pathLine.lineTo(marginLineSize * 0.25f, marginLineSize);
-                pathLine.lineTo(0, marginLineSize * 0.5f);
-                pathLine.lineTo(marginLineSize * 0.25f, 0);
-                pathLine.offset((size - marginLineSize) / 2, (size - marginLineSize) / 2);
-                canvas.drawPath(pathLine, baseLine);
-            }
+            baseLine.setAntiAlias(true);
+            // A width of 0 would be a one-pixel hairline. The ring's center line uses 95% so it
+            // falls in the margin between the 90% fill and the view edge, e.g. 2.5 to 97.5 for
+            // size 100 against a fill of 5 to 95; a width of 2.5% of the side then covers 1.25 to
+            // 3.75, leaving a gap to both the fill edge and the view edge.
+            baseLine.setStrokeWidth(Math.max(1f, size * RING_WIDTH_RATIO));
+            canvas.drawPath(buildShapePath(marginLineSize), baseLine);
         }
     }
 
@@ -136,9 +121,45 @@
      */
     public void Selected(boolean p_bFlg) {
 
-        // Only stores the flag; the outline appears or disappears on the next onDraw.
+        if (g_bSelected == p_bFlg) {
+            return;
+        }
+        // Repaints right away so the ring appears or disappears without waiting for another
+        // reason to redraw.
         g_bSelected = p_bFlg;
+        invalidate();
 
     }
 
+    /**
+     * Builds the current shape, rounded square or flat-topped hexagon, with the given side
+     * length and centered in the size by size view.
+     */
+    private Path buildShapePath(float side) {
+        Path path = new Path();
+        float inset = (size - side) / 2;
+        if (m_bSquare) {
+            // Centers the rectangle: with size 100 and side 90 it spans 0 to 90 and then shifts
+            // by 5, to 5 to 95.
+            RectF rect = new RectF(0, 0, side, side);
+            rect.offset(inset, inset);
+            path.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        } else {
+            // The hexagon has corners at quarter and three-quarter width on the top and bottom
+            // edges and at mid-height on the sides; side 90 gives
+            // (22.5,0),(67.5,0),(90,45),(67.5,90),(22.5,90),(0,45) before a 5-pixel centering
+            // shift for size 100. Closing the contour gives the thick ring a proper join at the
+            // starting corner.
+            path.moveTo(side * 0.25f, 0);
+            path.lineTo(side * 0.75f, 0);
+            path.lineTo(side, side * 0.5f);
+            path.lineTo(side * 0.75f, side);
+            path.lineTo(side * 0.25f, side);
+            path.lineTo(0, side * 0.5f);
+            path.close();
+            path.offset(inset, inset);
+        }
+        return path;
+    }
+
 }
